The flow-collection coroutine over a ComposerViewModel's stateFlow produces no diagnostics at all. When a composer screen stalls or a fetch never seems to run, nothing shows whether the coroutine started, which block it handed to FlowRunner, whether it suspended, or whether a later resume arrived. Nothing records when an unusual flavor value gets folded to 1, or what kind of receiver it was given before a failing cast. Debug-level tracing is wanted for each of these points. It must stay silent unless enabled and must leave the results and exceptions exactly as they are today.

This class is a hand-written suspend lambda with two paths chosen by `flavor`. Any nonzero value builds a `ThreadFetchTask` using the default preference editor. Zero builds a `StateUpdateTask`. Both paths pass the block and `owner.stateFlow` to `FlowRunner.run`. Before that call, `state` is set to 1, so a later resume goes straight to `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. If the run returns anything other than `COROUTINE_SUSPENDED`, `Unit` comes back right away. Otherwise the suspended marker goes back to the caller.

None of these transitions leave a trace. From outside, a coroutine that suspended and was never resumed looks the same as one that finished at once. Both look the same as one that never got past the `(ComposerViewModel) this.receiver` cast. The flavor folding in `create` and `invoke` is also silent. A caller passing 7 gets a copy carrying 1. That is harmless because `invokeSuspend` only compares with zero. Still, when someone is reading state dumps and sees `flavor=1` where 7 was passed, a record of the folding saves time.

I want a small set of debug messages covering the lifecycle: entry, the choice of block, the result of `FlowRunner.run`, any resume, and the folding in the two factory methods. The file runs on Android; it already pulls in `dalvik.annotation.optimization.NeverInline`. So `android.util.Log` is the natural platform facility, and it needs one new import.

Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a tiny `debugEnabled()` helper. That way the string concatenation costs nothing on a normal build. I keep the tag short ("FlowCollect") so it stays well inside the 23-character limit that older platform versions enforce on `isLoggable` tags. A `blockName(int)` helper turns the flavor into "ThreadFetchTask" or "StateUpdateTask". It uses the same `!= 0` test as `invokeSuspend`, so the log can never name a different block than the one actually built.

I considered a different route: catching and wrapping the `ClassCastException` from the receiver cast with a clearer message. That would change the exception type callers see, which is off-limits. I also considered logging inside `throwOnFailure` failures. That would need a try/catch around calls that must keep rethrowing exactly as they do. Instead, I log once at entry with `flavor`, `state` and the receiver's class name, before any cast happens. If the cast then fails, the preceding log line already shows what arrived. The receiver may be null, so the entry message checks that before calling `getClass()`.

The one structural change is in the tail of `invokeSuspend`. Today the return value of `FlowRunner.run` is only compared inline. I hold it in a local `runResult` so the two outcomes can be logged separately. The comparison against `outcome` is unchanged, and so are both return values. The comment about a non-suspended value returning `Unit` right away stays true. Setting `state = 1` before the call is also untouched. The "collecting" message goes after that assignment, so it sits between the state change and the run without altering either.

Here is an example. Take `create(value, completion)` on an instance whose `flavor` is 7. Today it returns a copy with `flavor` 1 and says nothing. With the new lines it returns the same copy, and at debug level it logs "create: flavor 7 normalized to 1". With `flavor` 0 or 1, `_flavor` equals `_temp`, so nothing is logged. `invoke` behaves the same way with its own prefix.

A second example is a fresh `invokeSuspend` with `flavor` 0 where `FlowRunner.run` suspends. Today the caller gets `COROUTINE_SUSPENDED` with no record. With the new lines, debug output shows the entry line with flavor 0, state 0 and the receiver class. Then comes "collecting stateFlow with StateUpdateTask", then a note that it suspended. When the coroutine is later resumed, `kind` is 1, so the resume branch logs that the StateUpdateTask run finished after suspension. Only then does it return `Unit`. For the nonzero flavor, the resume message names ThreadFetchTask instead.

On edge cases, the resume logging sits after `throwOnFailure`. A failed result still throws exactly as before, and the "finished" message appears only for successful resumes, so it never claims success for a failure. The local `flavor` in `invokeSuspend` shadows the field, but both hold the same value, so `blockName(flavor)` is correct in every branch. No name visible to other classes changes; `state`, `flavor`, `receiver` and the three public methods keep their signatures.

A test should pin down two things. First, the return values: with a stubbed `FlowRunner.run` returning the suspended marker, the result is still that marker, and with any other value it is still `Unit`. Second, `state` becomes 1 in both cases. Because `android.util.Log` is a platform class, plain JVM unit tests need it stubbed or need to run with default return values. Keeping every call behind `debugEnabled()` limits this to the single `isLoggable` call.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import dalvik.annotation.optimization.NeverInline;
 
 public final class FlowCollectContinuation extends SuspendLambda implements Function2 {
@@ -16,6 +17,19 @@
     public int state;
     public final int flavor;
     public final Object receiver;
+
+    private static final String TAG = "FlowCollect";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the block invokeSuspend builds for the given flavor, using the same zero test.
+     */
+    private static String blockName(int flavor) {
+        return flavor != 0 ? "ThreadFetchTask" : "StateUpdateTask";
+    }
 
     @NeverInline
     public FlowCollectContinuation(Object owner, Continuation completion, int flag) {
@@ -34,6 +48,9 @@
         if (_flavor != 0) {
             _temp = 1;
         }
+        if (_flavor != _temp && debugEnabled()) {
+            Log.d(TAG, "create: flavor " + _flavor + " normalized to " + _temp);
+        }
         return new FlowCollectContinuation(owner, completion, _temp);
     }
 
@@ -45,6 +62,9 @@
         if (_flavor != 0) {
             _temp = 1;
         }
+        if (_flavor != _temp && debugEnabled()) {
+            Log.d(TAG, "invoke: flavor " + _flavor + " normalized to " + _temp);
+        }
         FlowCollectContinuation continuation = new FlowCollectContinuation(owner, (Continuation) completion, _temp);
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -54,11 +74,19 @@
         int flavor = this.flavor;
         Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
         int kind = this.state;
+        if (debugEnabled()) {
+            Object target = this.receiver;
+            Log.d(TAG, "invokeSuspend: flavor=" + flavor + ", state=" + kind + ", receiver="
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         DXT flow;
         Function2 block;
         if (flavor != 0) {
             if (kind != 0) {
                 ResultKt.throwOnFailure(result);
+                if (debugEnabled()) {
+                    Log.d(TAG, "invokeSuspend: resumed, " + blockName(flavor) + " run finished after suspension");
+                }
                 return Unit.INSTANCE;
             } else {
                 ResultKt.throwOnFailure(result);
@@ -71,6 +99,9 @@
             }
         } else if (kind != 0) {
             ResultKt.throwOnFailure(result);
+            if (debugEnabled()) {
+                Log.d(TAG, "invokeSuspend: resumed, " + blockName(flavor) + " run finished after suspension");
+            }
             return Unit.INSTANCE;
         } else {
             ResultKt.throwOnFailure(result);
@@ -80,10 +111,20 @@
         }
         // Set before the call, so a resume after suspension takes the early-return branch.
         state = 1;
+        if (debugEnabled()) {
+            Log.d(TAG, "invokeSuspend: collecting stateFlow with " + blockName(flavor));
+        }
         // Any value other than COROUTINE_SUSPENDED means the run finished without suspending, so
         // Unit is returned right away.
-        if (FlowRunner.run(this, block, flow) != outcome) {
+        Object runResult = FlowRunner.run(this, block, flow);
+        if (runResult != outcome) {
+            if (debugEnabled()) {
+                Log.d(TAG, "invokeSuspend: " + blockName(flavor) + " run finished without suspending");
+            }
             return Unit.INSTANCE;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "invokeSuspend: " + blockName(flavor) + " run suspended, state=1 until resume");
         }
         return outcome;
     }
